Paging in the settle history cannot be restarted. If a page request fails, the list keeps its size and the last row never asks again, so the user is stuck. If the screen clears and reloads the list with the same number of rows, the next page is never requested. Callers need a way to retry a failed page and to start paging fresh after a refresh.

Today the adapter decides whether to page with a single field, `askedAt`. When the last row binds, `position == items.size() - 1`, a listener is set and `askedAt != items.size()`, it stores the size and calls `onLoadMore`. That check stops duplicate requests while the user scrolls back and forth over the last row. The same check also makes the trigger depend only on the list size. Any situation where the size does not change after a request leaves paging silent for good.

Two such situations come straight out of the code. In the first, a page request fails. Take 20 items: binding position 19 sets `askedAt` to 20 and calls `onLoadMore`. The request fails, nothing is appended and the size stays 20. Rebinding 19 then finds `askedAt == 20` and does nothing, and RecyclerView usually won't rebind a row that is already on screen anyway. In the second, the activity refreshes by clearing `settleList` and filling it again with a first page of 20. Binding 19 sees `askedAt == 20` and never asks for page two. The adapter holds `askedAt` privately, so the activity, which owns the listener through `SettleAdapterListener`, has no way to intervene.

I want two small public operations on the adapter. A reset puts `askedAt` back to -1, which is the same state as a new adapter, so the next bind of the last row fires whatever the size. A retry calls `onLoadMore` immediately and records the current size. Recording the size means that a later rebind of the last row at that same size does not send a second request while the retry is still running. Retry has to call the listener directly and not just clear the field. Clearing the field alone would depend on a rebind that may never happen while the row stays visible. I could have added a single method that does both, or a flag argument. But the two cases are different moments for the caller: retry happens right after a failure, and reset happens before new data is bound. Two plainly named methods are clearer. If the activity needs a new list instance, recreating the adapter also works. It holds on to `settleList` by reference, though, so a reset fits the existing pattern better.

Edge cases: retry with no listener does nothing, which matches how the bind path treats a missing listener. Retry on an empty list still calls `onLoadMore`. That is reasonable, because an empty list is exactly where the first page failed and no last row will ever bind. Reset does not notify or call anything by itself. The caller still refreshes the data and notifies as before. The class comment needs a sentence saying the trigger can be re-armed or fired by hand, because it currently says the per-length rule is the only way to page.

With the new methods, the failed-page case goes like this: `askedAt` is 20, retry calls `onLoadMore` once and keeps `askedAt` at 20, and rebinding 19 stays quiet. In the refresh case, reset sets -1, and then binding 19 of the new 20 rows fires once and sets 20. A test should pin down exactly these sequences, including that a second bind of the last row after a retry or after a reset-triggered request does not call the listener again.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of the affiliate checkout history. Binding the last row asks the listener for the next
- * page, once for each length the list has had, so an empty page ends the loading.
+ * page, once for each length the list has had, so an empty page ends the loading. A caller can
+ * re-arm the trigger after refilling the list, or ask again at once after a failed page.
  */
 public class SettleAdapter extends RecyclerView.Adapter<SettleAdapter.Holder> {
 
@@ -48,6 +49,29 @@
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the size at which onLoadMore last ran, so the next bind of the last row asks again
+     * even if the list has the same size as before. Meant for a refresh that clears the list and
+     * fills it anew.
+     */
+    public void resetLoadMore() {
+        askedAt = -1;
+    }
+
+    /**
+     * Asks the listener for the next page right away, for use after a page request failed. The
+     * last row is usually bound already and would not ask again by itself. The current size is
+     * recorded, so binding the last row afterwards does not ask a second time. Does nothing when
+     * no listener is set.
+     */
+    public void retryLoadMore() {
+        if (listener == null) {
+            return;
+        }
+        askedAt = items.size();
+        listener.onLoadMore();
     }
 
     @Override
